The recommendation banner's auto-advance ignores the user. If someone swipes to another picture, the next timer tick jumps back to wherever the timer's own count had reached. If the timer fires while a finger is still on the banner, the page is pulled away mid-drag. The banner should hold still while it is being dragged. Afterwards it should carry on from the page the user left it on.

Right now a single-thread scheduled executor runs ViewpagerTask every three seconds. The task advances `currentItem`, wrapping to 0 after the last page, and posts an empty message. The handler then calls `viewPager.setCurrentItem(currentItem)`. Only the task ever writes `currentItem`, and the comment in `run` says that manual swipes leave it alone. The listener's `onPageScrollStateChanged` is empty, so the fragment never learns that the user is touching the pager. That causes both complaints. Say there are 3 pages, the timer has just shown page 0, and the user swipes to page 2. Today the next tick makes `currentItem` 1 and the banner jumps back to page 1. If a tick lands while the user is still dragging, `setCurrentItem` fires under the finger.

I want one source of truth: the page the pager actually comes to rest on. When the pager reports `ViewPager.SCROLL_STATE_IDLE`, I copy `viewPager.getCurrentItem()` into `currentItem`. That covers user swipes and timer-driven moves alike, since a timer-driven move also settles to idle, on the same value the timer just chose. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, I set a flag, and I clear it only at idle, so the settling phase after a release still counts as user-driven. ViewpagerTask returns early while the flag is set, the same way it already skips a tick while `pageViews` is null.

I considered syncing in `onPageSelected`, but that fires as soon as a fling is released, before the pager has settled, and I also want the idle transition for the dragging flag anyway. Keeping both concerns in `onPageScrollStateChanged` also leaves the dot-painting logic in `onPageSelected` untouched. Stopping and rescheduling the executor on touch would also work, but it would mean recreating the executor from listener callbacks and tracking its lifecycle against `onDestroyView`. A flag checked on each tick is far smaller.

The state now has two writers on two threads: the UI thread in the listener and the executor thread in the task. So `currentItem` becomes `volatile`, and the new `userDragging` flag is `volatile` too. The comment that says `currentItem` is written only by the task becomes false and must be rewritten. The wrap comment in `run` must drop its claim that swipes are ignored. A tick that lands exactly as the user lets go might still compute from the old value, but the idle sync corrects it on the following tick, which is acceptable for a banner.

With the new logic, the same 3-page example goes differently. The swipe to page 2 settles, `currentItem` becomes 2, and the next tick wraps it to 0, so the banner continues 2, 0, 1. A tick that arrives while the finger is down is skipped, and the count resumes from wherever the pager settles. A test should pin down three things: a tick during dragging leaves `currentItem` unchanged, settling on page 2 makes the next tick produce 0, and a purely timer-driven run still cycles 0, 1, 2, 0.

@@ -573,6 +573,14 @@
     class GuidePageChangeListener implements OnPageChangeListener{  
         @Override  
         public void onPageScrollStateChanged(int state) {  
+            // While a finger is on the banner the timer holds off; once the pager comes to rest,
+            // the timer continues from the page now showing, whoever moved it there.
+            if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                userDragging = true;
+            }else if(state == ViewPager.SCROLL_STATE_IDLE){
+                userDragging = false;
+                currentItem = viewPager.getCurrentItem();
+            }
               
         }  
   
@@ -610,10 +618,12 @@
             }  
     }; 
     /**
-     * Written only by ViewpagerTask on the timer thread. It starts at page 0, which the pager
-     * shows first.
+     * Advanced by ViewpagerTask on the timer thread and reset to the pager's page on the UI
+     * thread whenever the banner comes to rest. It starts at page 0, which the pager shows first.
      */
-    private int currentItem = 0; //当前图片的索引号
+    private volatile int currentItem = 0; //当前图片的索引号
+    /** True from the moment the user starts dragging the banner until it settles again. */
+    private volatile boolean userDragging = false;
     
     /** 多线程 更新 viewpage的滑动切换  */
     class ViewpagerTask implements Runnable{  
@@ -623,9 +633,13 @@
         	if(pageViews == null){
         		return;
         	}
+        	// 用户正在拖动广告条时跳过本次切换
+        	if(userDragging){
+        		return;
+        	}
         	// Wraps to the first page after the last. Example: with 3 pages the timer goes 0, 1,
-        	// 2, 0. Manual swipes do not change currentItem, so the next tick continues from the
-        	// timer's own count.
+        	// 2, 0. currentItem follows the page the banner settled on, so after a manual swipe
+        	// the next tick continues from there.
         	if(currentItem==pageViews.size()-1){
         		currentItem = 0;
         	}else{
